The settings screen can leave the device session halted for good: if the write or poll fails, the session is never restarted and the transport never reset. Pressing apply with no channel or baud rate selected also pushes an undefined value to the device. Both should fail safely.

dispatchCommand calls session.stop(), then polls or writes on transport.stream, and only after that calls transport.reset() and session.start(). These steps run in a straight line. If poll() or write() throws, for example because the link dropped, the exception leaves the method with the session stopped and the transport not reset. The comment promises the session is restarted after the reset, but that holds only when the stream call succeeds. I want reset and start to run on every path, so I wrap the stream call in try/finally. The exception still propagates, so callers see the same failure they see today. The later readButton.press(true) stays outside the finally block, so a failed poll does not look like a finished read. I considered catching and swallowing the exception, but that would hide a real transport fault, and the only goal here is to make the halt safe. The comment needs rewording so it stays true.

The apply branch casts getSelectedItem() from both combo boxes straight into Convert.toInt. If a box has no selection, that item is probably null. The channel box is the likely case, because it is only selected conditionally at startup. What Convert.toInt does with null is unclear: probably an exception, or a zero that would become write(0) and silently switch the device to channel 0. The baud rate is also applied to the stream before the channel is checked, so a half-valid apply can change the stream rate and then fail.

I read both selections first. Only when both are present do I set the baud rate and dispatch the channel, which keeps the existing order: baud first, then the channel number as the command. With no selection, the press does nothing and the device is left untouched. That is safer than guessing a default channel.

Examples: choosing "38400" and "7" still gives setBaudRate(38400) followed by write(7), as before. With no channel selected, the current code passes null into Convert.toInt and may send write(0) after already changing the baud rate. The new code sends nothing. A test should make write() throw and check that session.start() and transport.reset() still run, and that an apply press with an empty channel box never reaches the stream.

@@ -107,18 +107,24 @@
 
 	private void dispatchCommand(int command) {
 		// The session is stopped before the stream is touched and restarted only after the
-		// transport is reset, so the write or poll happens while the session is halted.
+		// transport is reset, so the write or poll happens while the session is halted. The
+		// reset and restart also run when the write or poll throws, so a failed command never
+		// leaves the session halted; the failure still reaches the caller.
 		session.stop();
 		Transport transport = session.connection.transport;
-		// 4099 polls the device instead of sending a numeric command
-		if (command == 4099) {
-			transport.stream.poll();
-		}
-		else {
-			transport.stream.write(command);
-		}
-		transport.reset();
-		session.start();
+		try {
+			// 4099 polls the device instead of sending a numeric command
+			if (command == 4099) {
+				transport.stream.poll();
+			}
+			else {
+				transport.stream.write(command);
+			}
+		}
+		finally {
+			transport.reset();
+			session.start();
+		}
 		if (command == 4099) {
 			readButton.press(true);
 		}
@@ -156,8 +162,13 @@
 				else if (event.target == applyButton) {
 					// The stream's baud rate is set before the channel is sent. The channel's
 					// number itself becomes the command, so choosing "7" leads to write(7).
-					session.connection.transport.stream.setBaudRate(Convert.toInt((String)baudBox.getSelectedItem()));
-					dispatchCommand(Convert.toInt((String)channelBox.getSelectedItem()));
+					// Without a selection in both boxes nothing is sent to the device.
+					String rate = (String)baudBox.getSelectedItem();
+					String selectedChannel = (String)channelBox.getSelectedItem();
+					if (rate != null && selectedChannel != null) {
+						session.connection.transport.stream.setBaudRate(Convert.toInt(rate));
+						dispatchCommand(Convert.toInt(selectedChannel));
+					}
 				}
 				else if (event.target == baudBox) {
 				}
